The sub-category choices for the profile-setup stages are risky to change. Every choice text is typed twice, so a correction to one copy can miss the other. The lists are also shared: the pregnant and have-children stages hold the same list, and every call to category() hands that list out again, so editing one stage's choices changes others. Each choice should be stated once, and every returned stage should have its own list, unaffected by edits to other stages or to later field contents. Texts, order, public names and replacing subCategoryOfPregnant must keep working.

There are two separate ways to get the sub-category choices wrong at the moment, and both show up when somebody tries to change them. The first is in the definitions: each SubCategory is constructed with the same string written out twice, as in SubCategory("Caregiver","Caregiver"). The second is in category(), which passes the instance's list fields straight into the SetupProfile entries. The duplication makes a text change error-prone, and the sharing makes a list change reach further than the person making it expects.

The sharing is the more serious of the two. The first two stages, "I am/We are pregnant" and "I have a Child/have Children", both receive subCategoryOfPregnant itself, so they hold one ArrayList between them. The other three stages have a field each, but a second category() call on the same BaseCategoryList passes those same fields again. A caller that removes or adds a choice on a returned entry is therefore also editing the field, the sibling stage where there is one, and everything that later calls return. The present comment on category() describes this behaviour, but a warning does not protect a caller who only sees a SetupProfile.

This matters because category() is called freely. SelectCategory calls it several times, once per value it needs, and puts the entries into an intent as Parcelable, while SetupProfileOneFragment hands the result to an adapter. Code written that way treats each call as a fresh answer. The SetupProfile objects are indeed fresh, but the lists inside them are not.

The simplest fix for the sharing is to copy at the point where a stage is built, with ArrayList(subCategoryOfPregnant) and the same for the other fields. The argument remains an ArrayList of SubCategory, so the SetupProfile constructor accepts it exactly as before. For the duplication I want a small private function, choicesOf, which takes the texts as a vararg and builds a SubCategory from each one, passing that text for both arguments. It reads no instance state, so calling it from the property initialisers during construction is safe.

I considered giving the have-children stage a field of its own instead. That would separate the first two stages, but it leaves repeated calls sharing lists. It would also change what happens when someone assigns to subCategoryOfPregnant, because that property is a var and today a replacement reaches both stages. Copying from the field inside category() keeps that: the field is still read at call time, and both stages take their contents from whatever list it then refers to. Rebuilding the lists from fixed texts on every call has the same flaw, since it would ignore a replaced list.

Changing the properties to a read-only List type is another possibility, but they are public and declared as ArrayList, so other code could stop compiling. SetupProfile probably declares its own parameter as ArrayList too. The copy avoids touching any of those types, and copying five lists of at most six elements costs next to nothing.

Take a caller that removes the element at index 2 from the list of the second entry. With the present lines that list is subCategoryOfPregnant, so "Caregiver" disappears from the second entry, from the first entry and from the field, and the next category() call returns both stages with five choices instead of six. With the new lines only the second entry of that one result drops to five. The first entry still has six, the field still has six, and the next call returns six for both stages. By contrast, choicesOf("He/him", "She/her") gives the same two SubCategory objects, in the same order and with the same arguments, as the present arrayListOf expression does.

Two consequences need stating in the comments. The copies are shallow, so the lists are independent but still refer to the same SubCategory objects; if that class has mutable properties, a change to one is visible through every copy, as it is now. I am leaving that alone, because copying the elements depends on how SubCategory is declared. The other consequence is about timing: an entry that has already been returned no longer follows later edits to a field. Editing or replacing the field before a call still affects that call. I should check that no caller relies on editing a returned list to influence a later call, though that is probably not the case.

The texts must stay exactly as they are, including the space in "Teacher/ Educator", because they may well be stored with a user's profile or compared with saved values. I am also leaving categoryText and category as two explicit arguments. They describe the stage rather than its choices, so they lie outside this change. The header comment, which says repeated calls reuse the same lists, and the comment on category() both become false and have to be rewritten.

A test should pin the sizes and order of the choices for all five stages: six, six, three, three and two. It should then edit the list of one returned entry and assert that the other entries, the field and a second category() result are unchanged. A last case should assign a new list to subCategoryOfPregnant and assert that the first two stages both show its contents while holding different list objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed set of profile-setup stages, each pairing a display label with a list of
  * sub-category choices. The four sub-category lists are built once per instance, and category()
- * assembles five SetupProfile entries from them on every call. Because the lists live on the
- * instance, two BaseCategoryList objects never share list objects, while repeated category() calls
- * on one instance reuse the same lists.
+ * assembles five SetupProfile entries from them on every call. Every entry receives its own copy
+ * of its list, so no two entries share a list object, whether they come from one category() call
+ * or from several.
  */
 package com.fendatra.app.model.setupprofilemodel
 
@@ -11,17 +11,23 @@
 
 class BaseCategoryList(private var context: Context?) {
     /**
+     * Builds one SubCategory per text, in the given order, using the text for both arguments.
+     */
+    private fun choicesOf(vararg texts: String): ArrayList<SubCategory> =
+        texts.mapTo(ArrayList<SubCategory>()) { SubCategory(it, it) }
+
+    /**
      * Declared var, so it can be replaced; category() reads whatever list this field refers to at
      * the moment it is called.
      */
     var subCategoryOfPregnant: ArrayList<SubCategory> =
-        arrayListOf(
-            SubCategory("Mother","Mother"),
-            SubCategory("Father","Father"),
-            SubCategory("Caregiver","Caregiver"),
-            SubCategory("Guardian","Guardian"),
-            SubCategory("Doctor/Child Specialist","Doctor/Child Specialist"),
-            SubCategory("Teacher/ Educator","Teacher/ Educator")
+        choicesOf(
+            "Mother",
+            "Father",
+            "Caregiver",
+            "Guardian",
+            "Doctor/Child Specialist",
+            "Teacher/ Educator"
         )
 
 
@@ -31,58 +37,48 @@
      * its arguments.
      */
     val subCategoryOfPlanningPregnancy: ArrayList<SubCategory> =
-        arrayListOf(
-            SubCategory("To be mother","To be mother"),
-            SubCategory("To be father","To be father"),
-            SubCategory("To be guardian","To be guardian")
-        )
+        choicesOf("To be mother", "To be father", "To be guardian")
 
     val subCategoryOfAdoptAChild: ArrayList<SubCategory> =
-        arrayListOf(
-            SubCategory("Mother","Mother"),
-            SubCategory("Father","Father"),
-            SubCategory("Guardian","Guardian")
-        )
+        choicesOf("Mother", "Father", "Guardian")
 
     /**
      * The smallest list, with two choices, used only by the last stage that category() builds.
      */
     val subCategoryOfNewlyMarried: ArrayList<SubCategory> =
-        arrayListOf(
-            SubCategory("He/him","He/him"),
-            SubCategory("She/her","She/her")
-        )
+        choicesOf("He/him", "She/her")
 
     /**
-     * Each call builds new SetupProfile objects, but the sub-category lists are instance fields of
-     * this object and are not copied. Editing a list through one stage changes every stage that
-     * uses it. The pregnant and have-children stages both hold subCategoryOfPregnant. Every
-     * categoryText and category are identical strings.
+     * Each call builds new SetupProfile objects and copies the sub-category list for every stage,
+     * so editing a list through one stage changes neither another stage nor the fields of this
+     * object. The pregnant and have-children stages each hold their own copy of
+     * subCategoryOfPregnant. The copies are shallow: they refer to the same SubCategory objects.
+     * Every categoryText and category are identical strings.
      */
     fun category(): ArrayList<SetupProfile> =
         arrayListOf(
             SetupProfile(
                 categoryText = "I am/We are pregnant",
                 category = "I am/We are pregnant",
-                subCategory = subCategoryOfPregnant),
+                subCategory = ArrayList(subCategoryOfPregnant)),
             SetupProfile(
                 categoryText = "I have a Child/have Children",
                 category = "I have a Child/have Children",
-                subCategory = subCategoryOfPregnant),
+                subCategory = ArrayList(subCategoryOfPregnant)),
             SetupProfile(
                 categoryText = "I am planning for Pregnancy",
                 category = "I am planning for Pregnancy",
-                subCategory = subCategoryOfPlanningPregnancy
+                subCategory = ArrayList(subCategoryOfPlanningPregnancy)
             ),
             SetupProfile(
                 categoryText = "I am keen to Adopt",
                 category = "I am keen to Adopt",
-                subCategory = subCategoryOfAdoptAChild
+                subCategory = ArrayList(subCategoryOfAdoptAChild)
             ),
             SetupProfile(
                 categoryText = "I am Newly Married/Unmarried (Don't have children/not planning pregnancy)",
                 category = "I am Newly Married/Unmarried (Don't have children/not planning pregnancy)",
-                subCategory = subCategoryOfNewlyMarried
+                subCategory = ArrayList(subCategoryOfNewlyMarried)
             )
 
             )
